The DateTime test only exercises a leap year. Nothing checks that a common year such as 2023, or a century year such as 1900, skips February 29. Nothing checks that 2000 keeps it, or that a day added on December 31 lands in the next year. A wrong leap rule or a broken year rollover would pass unnoticed, so these cases should be covered.

The existing calendar test builds 2024-02-28 13:45:30.250 and steps forward with addDays(1) twice. It checks that February 29 exists and that March 1 follows, with the matching days of week. It also pins 0001-01-01 as a Monday and the year of DateTime.MAX_VALUE. That covers only the "divisible by four" branch of the Gregorian rule. An implementation that treats every fourth year as leap, or that forgets the 400-year exception, would satisfy every assertion there. The test also never crosses a year boundary, so the month and day reset to 1 together with the year increment is never exercised.

I keep the existing leap-day test as it is and sharpen it with one year-end rollover. I add a separate test for the three leap-rule cases, so a failure says which rule broke. I use only what the file already relies on: the seven-argument constructor with a DateTimeKind, addDays, the calendar getters and DayOfWeek. I avoid any DateTime member the file does not already call.

The expected values follow from the date already pinned in the file. 2024-02-28 is asserted to be a Wednesday. 2023-02-28 lies 365 days earlier, which is one weekday back, so Tuesday. Its next day under the new test is March 1, a Wednesday. Today nothing asserts this. From 2024-02-28 to 2024-12-31 is 307 days, six weekdays on, so a Tuesday. Adding a day gives 2025-01-01, a Wednesday, with the hour of 23 carried over. 1900-02-28 is a Wednesday and must roll to March 1, a Thursday, because 1900 is not a leap year. 2000-02-28 is a Monday and must roll to February 29, a Tuesday, because 2000 is divisible by 400.

I do not assert the kind after addDays. The existing test never checks that, and I do not want to pin behaviour nobody has decided on. Each new case checks month, day and day of week, so an off-by-one in the internal day count shows up even if the month happens to come out right.

@@ -167,6 +167,12 @@
         assertEquals(DayOfWeek.Friday, march.getDayOfWeek());
         assertEquals(new DateTime(2024, 3, 1, 0, 0, 0, DateTimeKind.Unspecified), march.getDate());
         assertEquals(TimeSpan.fromDays(2), march.subtract(t));
+        DateTime newYear = new DateTime(2024, 12, 31, 23, 0, 0, DateTimeKind.Utc).addDays(1);
+        assertEquals(2025, newYear.getYear());
+        assertEquals(1, newYear.getMonth());
+        assertEquals(1, newYear.getDay());
+        assertEquals(23, newYear.getHour());
+        assertEquals(DayOfWeek.Wednesday, newYear.getDayOfWeek());
         assertEquals(DayOfWeek.Monday, new DateTime(1, 1, 1, 0, 0, 0, DateTimeKind.Unspecified).getDayOfWeek());
         assertEquals(9999, DateTime.MAX_VALUE.getYear());
     }
@@ -182,4 +188,22 @@
         assertEquals("-1.02:03:04.0050000", odd.toString());
         assertEquals(odd, TimeSpan.parse(odd.toString()));
     }
+
+    @Test
+    public void commonAndCenturyYearsFollowTheLeapRule() {
+        DateTime common = new DateTime(2023, 2, 28, 0, 0, 0, DateTimeKind.Unspecified).addDays(1);
+        assertEquals(3, common.getMonth());
+        assertEquals(1, common.getDay());
+        assertEquals(DayOfWeek.Wednesday, common.getDayOfWeek());
+
+        DateTime century = new DateTime(1900, 2, 28, 0, 0, 0, DateTimeKind.Unspecified).addDays(1);
+        assertEquals(3, century.getMonth());
+        assertEquals(1, century.getDay());
+        assertEquals(DayOfWeek.Thursday, century.getDayOfWeek());
+
+        DateTime fourHundred = new DateTime(2000, 2, 28, 0, 0, 0, DateTimeKind.Unspecified).addDays(1);
+        assertEquals(2, fourHundred.getMonth());
+        assertEquals(29, fourHundred.getDay());
+        assertEquals(DayOfWeek.Tuesday, fourHundred.getDayOfWeek());
+    }
 }
